The start-up tests cover only the happy path and a full network outage. Nothing checks that the intro screen still hands over to the main screen when only Wi-Fi or only mobile data is up. Nothing checks that it waits the whole second, or what it forwards when it was launched without a url. The loading screen could finish early without any test noticing. The main screen is never shown a new intent that has no url at all. These start-up paths should be pinned down so that changes to the timing, the network gate or the url hand-off cannot slip through unnoticed.

The start-up tests exercise three activities. IntroActivity is expected to hand over to MainActivity after one second and carry the "url" extra along. It is expected to show a toast and start nothing when the network is down. LoadingActivity is expected to finish after 200 ms. MainActivity is expected to load whatever url it gets on create or through a new intent, and to ignore a value that is not a url. Every one of these checks samples a single point. None of them brackets the behaviour from the other side.

Take the network gate first. The only network test marks both TYPE_WIFI and TYPE_MOBILE as DISCONNECTED through the shadow ConnectivityManager, then expects the toast whose text starts with "네트워크 연결이". It sets per-type network info rather than an active network, so the intro check probably asks for each type separately and lets the user through if either is connected. If someone narrowed that check to mobile data only, every current test would still pass. The happy-path test runs on Robolectric's default connectivity, and the outage test disconnects both. A phone on Wi-Fi alone would then be stuck on the splash. I want two cases that each connect exactly one type and disconnect the other, and that expect the same hand-over as the default path.

To avoid writing the six-argument ShadowNetworkInfo.newInstance call over and over, I'll pull it into a small static helper that sets one type to connected or disconnected. For a disconnected type it uses exactly the arguments the outage test passes today: DetailedState.DISCONNECTED, the type, subtype 0, available true and State.DISCONNECTED. For a connected type it uses the CONNECTED counterparts of both states. The outage test then calls the helper twice instead of looping. Its arrangement is unchanged and it keeps every assertion it has: the toast prefix, no started activity, and the intro not finishing.

The two single-network cases share all their steps, so a second helper carries them. It connects only the given type and launches the intro with the "url" extra set to "http://webapp.example/push". It idles one second and then asserts four things: a next started activity exists, its component is MainActivity, the extra survived, and the intro is finishing. That mirrors the existing hand-over test on purpose, so both network tests hold the intro to the same contract. The helper adds an explicit assertNotNull before reading the component, so a missing hand-over fails as a clear assertion and not as a NullPointerException on getComponent.

Next is timing. The existing hand-over test asserts nothing was started right after setup, and then something was started after idling one second. That shows the delay is greater than zero and at most a second. It does not show the delay is the full second: a 100 ms delay would pass as well. The name says "after one second", so I'll bracket the delay. Idling 999 ms must still leave the next started activity null and the intro not finishing. One more millisecond must produce the MainActivity intent and a finishing intro. Robolectric's paused looper runs delayed messages exactly when the clock reaches their due time, so 999 plus 1 lands on 1000 ms and the split is deterministic.

The same test launches the intro with no "url" extra, which covers a second gap. Today every intro test that checks the hand-off passes a url. A cold start from the launcher passes none, and the main test that loads the base url probably relies on MainActivity getting no url in that case. I'll assert that getStringExtra("url") on the forwarded intent is null. That holds whether the intro copies a null extra or leaves the key out. It would catch the intro starting to invent a default url that overrides the main screen's own base-url logic.

Here are two concrete runs under the current code. An intro launched with no extra and idled for 999 ms has no next started activity and isFinishing() is false. After one more millisecond, the next intent names MainActivity and carries no url. An intro with TYPE_WIFI disconnected and TYPE_MOBILE connected, launched with "http://webapp.example/push", shows no toast. After one second it has started MainActivity with that same url. With both types disconnected it toasts and starts nothing, as the outage test already expects.

LoadingActivity has the same kind of hole. Its test checks that it is not finishing right after setup and that it is finishing after 200 ms. A finish() posted with a 1 ms delay, or with 50 ms, would pass that test too. I'll add a sibling test that idles 199 ms and asserts the activity is still not finishing, then idles 1 ms more and asserts it is. I'll leave the existing test as it is, because it also checks that the content view has a child. I thought about also asserting that LoadingActivity starts nothing. I don't know that it never starts anything, so I'll keep the new test to the finishing behaviour, which the current test already establishes.

On MainActivity, the newIntent test shows that a fresh url is loaded and that "not a url" is ignored. It never sends an intent without the "url" extra, and that is the most likely real case: the activity brought to front by something other than a push. The behaviour the file already establishes is that an invalid value keeps the current page. The natural expectation is that a missing value does the same. I'll add a test that starts MainActivity on "http://webapp.example/a", then delivers a bare new Intent and expects the last loaded url to stay "http://webapp.example/a". It then delivers an intent whose url-looking value sits under a different key, "title", and expects the page to stay again. That pins down that only the "url" key is read. The test sets up the Firebase init provider the same way the existing newIntent test does, and it tears the controller down with pause, stop and destroy in the same way.

I considered extending the existing tests with extra idles and intents instead of writing new ones. The existing tests read as one scenario each, though, and packing bracketing steps into them would blur what each one proves. Separate tests with descriptive names, in the same naming style as the current ones, keep any failure pointed at one behaviour. I also thought about importing TimeUnit to shorten the idle calls. The file spells out java.util.concurrent.TimeUnit in full everywhere, so the new tests do the same and leave the imports alone.

There are edge cases in the helpers. The connected-type helper builds a new intro per call. Each test method gets a fresh Robolectric application, so network state set by one test cannot leak into another. Within a single test the helper sets both types before building the activity, so the intro's onCreate sees the intended state. ShadowToast is reset between tests. The single-network tests therefore do not inherit the outage toast, although they do not assert on toasts at all, because I don't know what else the intro might show.

Nothing outside this test class changes. AppHost.webView and AppHost.startMain are used as the existing tests use them. No production class changes. The new tests assert only outcomes that the current ones already treat as the intended contract: the one-second hand-over, the url pass-through, the 200 ms finish and the ignoring of unusable urls. They stretch each of those to the boundary or to the case the current tests skip.

Altogether the suite will pin down the gate for each network type alone, the exact one-second and 200 ms boundaries, a null url on a cold start, and a main page that ignores a missing or wrongly keyed url.

@@ -47,6 +47,28 @@
         return ((ImageView) root.getChildAt(0)).getLayoutParams().width;
     }
 
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private static void assertIntroHandsOverWithOnly(int connectedType) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, connectedType == ConnectivityManager.TYPE_WIFI);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, connectedType == ConnectivityManager.TYPE_MOBILE);
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("url", "http://webapp.example/push");
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, launch).setup();
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        Intent next = shadowOf(intro.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://webapp.example/push", next.getStringExtra("url"));
+        assertTrue(intro.get().isFinishing());
+    }
+
     @Test
     public void introHandsOverToMainWithTheUrlAfterOneSecond() {
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("url", "http://webapp.example/push");
@@ -64,6 +86,22 @@
     }
 
     @Test
+    public void introWaitsTheFullSecondAndForwardsNoUrlWhenItHasNone() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+        assertTrue(!intro.get().isFinishing());
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(intro.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("url"));
+        assertTrue(intro.get().isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void introShowsTheTabletSplash() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -73,11 +111,8 @@
 
     @Test
     public void introWithoutNetworkToastsAndStartsNothing() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("네트워크 연결이"));
@@ -86,11 +121,30 @@
     }
 
     @Test
+    public void introHandsOverOnWifiAlone() {
+        assertIntroHandsOverWithOnly(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void introHandsOverOnMobileDataAlone() {
+        assertIntroHandsOverWithOnly(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
     public void loadingShowsTheSplashAndFinishesAfter200ms() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertNotNull(((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(!loading.isFinishing());
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void loadingStaysUpUntilTheFull200msHavePassed() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(199, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(!loading.isFinishing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(loading.isFinishing());
     }
 
@@ -127,6 +181,20 @@
     }
 
     @Test
+    public void mainKeepsItsPageWhenANewIntentCarriesNoUrl() {
+        Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class, "co.kr.dorvelix.master.firebaseinitprovider");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "http://webapp.example/a");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
+        assertEquals("http://webapp.example/a", shadowOf(AppHost.webView(main.get())).getLastLoadedUrl());
+
+        main.newIntent(new Intent());
+        assertEquals("http://webapp.example/a", shadowOf(AppHost.webView(main.get())).getLastLoadedUrl());
+        main.newIntent(new Intent().putExtra("title", "http://webapp.example/b"));
+        assertEquals("http://webapp.example/a", shadowOf(AppHost.webView(main.get())).getLastLoadedUrl());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void generatedBindingsInflateAndBindTheirViews() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
